Converting between preference maps and bundles can lose data without any sign of it. A map value of an unsupported type simply never reaches the bundle, and an element of a string set or string list that is not a string turns into null. The code that asked for the conversion cannot tell that this happened, so the problem only shows up later as a missing or odd preference.

Let callers optionally learn, in both directions, which key was affected and which value was lost. Callers that do not ask must get exactly the results they get today.

The loss happens in two forms. In `putAllInto`, the `when` over the value has typed branches, a `null` branch and an empty `else`, so a value of any other type is skipped and its key never enters the bundle. In `toMap`, every `ArrayList` value is read back as a set, and the comment there says that non-String elements become null entries. Neither function tells its caller anything: `putAllInto` returns no result, and `toMap` returns only the converted map.

Take a map with `"count"` mapped to `3` and `"ratio"` mapped to the Double `1.5`. Today `putAllInto` calls `putInt` for `"count"`, and `"ratio"` falls into the empty `else`, so the bundle holds one key and nobody hears about the other. With the new lines the bundle still holds only `"count"`, but the caller's function receives `"ratio"` and `1.5`. In the other direction, a bundle whose key `"ids"` holds an `ArrayList` of `7` and `"a"` becomes a set of null and `"a"`. That result stays, and the caller additionally receives `"ids"` and `7`.

I considered carrying more types, for instance by adding a branch for Double. That only moves the boundary, because some type is always left over, and it changes what the receiving side gets. The receiver probably accepts only the types that shared preferences know, so new types in the bundle could cause trouble there. Reporting the loss keeps the content of the bundle as it is and leaves the decision to the caller.

Returning the lost entries from `putAllInto` is another possibility, but it does not extend to `toBundle` and `toMap`, whose return values are already the converted objects. A function parameter fits all three in the same way. It also hands over the lost value together with its key, so the caller can see which type was involved. A caller that wants strict behaviour can throw from that function: nothing here catches the exception, so the conversion stops at that point.

The parameter comes last and defaults to a lambda that does nothing, so existing Kotlin calls compile unchanged and get the same maps and bundles. Kotlin defaults alone do not help Java sources in the same module, because Java would see only the longer signature. I have not checked whether such callers exist, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available at little cost. The function type appears in several signatures, so a `typealias` named `DroppedValueListener` gives it one name and one place for its description.

For sets and lists I report each lost element rather than the whole collection. A set of `7` and `"a"` still carries `"a"` correctly, so naming the entire set as lost would be misleading. The same key can therefore be reported several times, and the comment on the alias has to say so. Both directions need the identical check, so it belongs in one private helper, `reportNonStrings`, which takes the key, the elements and the listener.

Null needs care, because it is not a loss. A null map value is stored through `putString(key, null)` so that the key is kept, and it has its own branch before `else`, so it never reaches the listener. A null element inside a collection was null before the conversion as well, so the helper skips it and reports only elements that are non-null and not a `String`. This also lets the listener take a non-null `Any`. A null bundle in `toMap` yields an empty map, and a null map in `toBundle` yields `Bundle.EMPTY`; neither holds anything to report.

The report in the `Set` branch comes before the `putStringArrayList` call, and in `toMap` it comes before the set is stored. If the listener throws, the affected key has therefore not been written yet, although keys handled earlier are already in the target. The comment above the `null` branch also has to change, since it describes an empty `else` branch that no longer exists.

A test should pin down that `"ratio"` with `1.5` is reported exactly once and stays out of the bundle, while `"count"` arrives as an Int. It should also convert a collection of `7`, null and `"a"` in each direction and expect a single report, for `7`. A map holding only supported values, including a null value, should produce no report at all. Finally, calls without a listener should give the same content as calls with one.

@@ -9,8 +9,13 @@
 import android.os.Bundle
 import android.support.annotation.RestrictTo
 
+// Receives each value that a conversion cannot carry, with the key it belongs to. For a set or a
+// list the value is the single lost element, so the same key can be reported more than once.
+internal typealias DroppedValueListener = (key: String, value: Any) -> Unit
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal fun Bundle?.toMap(): Map<String, Any?> {
+@JvmOverloads
+internal fun Bundle?.toMap(onDropped: DroppedValueListener = { _, _ -> }): Map<String, Any?> {
     return if (this == null) {
         emptyMap()
     } else {
@@ -20,6 +25,7 @@
             // Any ArrayList value is read back as a set, because string sets travel as string
             // array lists; non-String elements become null entries.
             if (value is ArrayList<*>) {
+                reportNonStrings(key, value, onDropped)
                 // Convert ArrayList<String> to HashSet
                 result[key] = value.toHashSet()
             } else {
@@ -49,14 +55,22 @@
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal fun Map<String, Any?>?.toBundle(): Bundle {
+@JvmOverloads
+internal fun Map<String, Any?>?.toBundle(
+    onDropped: DroppedValueListener = { _, _ -> }
+): Bundle {
     return if (this != null) {
-        Bundle(size).also { putAllInto(it, this) }
+        Bundle(size).also { putAllInto(it, this, onDropped) }
     } else Bundle.EMPTY
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal fun putAllInto(bundle: Bundle, map: Map<String, Any?>) {
+@JvmOverloads
+internal fun putAllInto(
+    bundle: Bundle,
+    map: Map<String, Any?>,
+    onDropped: DroppedValueListener = { _, _ -> }
+) {
     for ((key, value) in map) {
         when (value) {
             is Int -> bundle.putInt(key, value)
@@ -64,12 +78,28 @@
             is Float -> bundle.putFloat(key, value)
             is Boolean -> bundle.putBoolean(key, value)
             is String -> bundle.putString(key, value)
-            is Set<*> -> bundle.putStringArrayList(key, value.toArrayList())
+            is Set<*> -> {
+                reportNonStrings(key, value, onDropped)
+                bundle.putStringArrayList(key, value.toArrayList())
+            }
             // A null value is stored as a null String so that the key is kept. Values of other
-            // types fall to the empty else branch and are dropped.
+            // types are left out of the bundle and reported to onDropped.
             null -> bundle.putString(key, null)
-            else -> {
-            }
+            else -> onDropped(key, value)
         }
     }
 }
+
+// Reports the elements that become null entries when a collection is converted as strings.
+// Elements that are null already lose nothing and are not reported.
+private fun reportNonStrings(
+    key: String,
+    elements: Collection<*>,
+    onDropped: DroppedValueListener
+) {
+    for (element in elements) {
+        if (element != null && element !is String) {
+            onDropped(key, element)
+        }
+    }
+}
